When a test ends badly, the teardown in the test base can leave that test's leftovers running into the tests that follow. If a message still queued on the main looper throws while teardown settles it, nothing else is cleaned up. One screen whose onPause throws also skips its own onStop and onDestroy. Separately, a background thread parked by the sleep shadow spins the CPU for the rest of the run once it is interrupted. Teardown should always end every screen, reset the event bus and the request count, and still report the app's error. An interrupted parked thread should stay quiet.

Teardown runs in a fixed sequence. It idles the main looper, walks `started` calling `c.pause().stop().destroy()`, clears the list, resets the event bus, idles again, and finally sets `HttpCall`'s `RUNNING` counter back to zero by reflection. Both idles sit in a try that catches only `AssertionError`, which is what `waitFor` throws when it times out. Everything else propagates.

The first weakness is in that first idle. `shadowOf(Looper.getMainLooper()).idle()` runs whatever the test left posted, and if one of those messages throws, the exception comes out of `waitFor` as a `RuntimeException`. That is typical after a failed test, where an answer arrives for a screen in a half-built state. Nothing catches it, so `tearDownScreens` stops on its first line. No screen is paused or destroyed, and `started` keeps its controllers. The event bus keeps its default instance with every subscriber, and `RUNNING` keeps whatever count it had.

Take an example. A test leaves one request in flight and a callback on the looper that throws an IllegalStateException. Today the exception escapes, `started` still holds, say, two controllers, and `RUNNING` is probably still 1. The next test's `settle()` then calls `idle()`, which requires `HttpCall.running() == 0`. Unless that stray answer happens to arrive and be handled, the next test fails with "timed out waiting for requests to end". The next teardown then also tries to end controllers that belong to an earlier test. One failure turns into a chain of unrelated ones.

The second idle has the same shape. A `RuntimeException` there skips the `RUNNING` reset, which is the step that protects the next test's `settle()`.

I don't want to swallow these exceptions. An exception the app throws from a posted message is a real failure, and today it does fail the test in teardown. That check has to stay. So the fix is to remember the first such exception, run every cleanup step regardless, and throw it at the very end. The screen loop goes in a try whose finally clears `started`, resets the bus, runs the looper out once more and zeroes `RUNNING`. After the finally, the remembered exception is rethrown if there is one.

Both idles need the same handling, so I'm giving it a small private helper. It takes the failure found so far and returns it, or the new exception if there was none, so the first error wins. A timeout is still ignored, exactly as the two existing comments say.

With that, the example above ends differently. The IllegalStateException is kept. Both screens are destroyed, the bus is dropped and `RUNNING` is 0. The test still fails with the IllegalStateException, but the next test starts clean. A test that passes and leaves nothing throwing runs the same steps in the same order as before and throws nothing.

The second weakness is in the chained `c.pause().stop().destroy()`. The surrounding catch of `RuntimeException` exists for screens "already finished or destroyed by the app". But because the three calls are chained, a throw in the app's onPause means onStop and onDestroy never run for that screen. Anything the app stops in onDestroy is then never stopped, such as timers, handler callbacks or receivers. That is the kind of leftover this teardown exists to remove. Each step should be attempted on its own, with the same silent catch around each one, so one failing callback costs only that step.

Method references to `pause`, `stop` and `destroy` fit `Runnable`, because the returned controller is simply discarded. That keeps the per-step loop short and avoids three copies of the same try.

While I'm there, I'll end the screens from the last started to the first. That is how a back stack unwinds. It also means a screen opened by `next(from)` is destroyed while its opener still exists. Anything its onDestroy posts or publishes then reaches a live screen rather than an already destroyed one. The catch comments become "already finished by the app, or its callback failed". That is what the catch now covers.

I considered just widening both idle catches to `RuntimeException`. That would be shorter, but it would hide app errors that currently fail tests, which loosens a check. I also considered wrapping the whole method in a single try/finally without rethrowing. That keeps the cleanup but loses the first exception whenever a later step throws too. Remembering the first failure and throwing it last keeps both properties. If `resetEventBus` itself throws in the finally, that is a reflection failure that would happen on every test. Letting it surface is fine.

The third weakness is in `ThreadSleep`. Off the main thread, it loops forever on `AppTestCase.sleep(Long.MAX_VALUE)`. That helper catches `InterruptedException` and calls `Thread.currentThread().interrupt()` to restore the flag, which is correct for a helper that returns. It is wrong inside an endless loop. Suppose an app thread parked there is interrupted, plausibly by the screen's onDestroy stopping its banner timer, which becomes more likely now that onDestroy reliably runs. Then `Thread.sleep` throws immediately on every iteration, because the flag is set again each time. The thread spins at full speed for the rest of the run, which is exactly what the class comment promises cannot happen.

The shadow should call `Thread.sleep` directly and ignore the interrupt. The throw has already cleared the flag, so the next sleep really waits. Returning instead would let an endless `while (true)` loop in the app post to the main looper again, which is the flood the shadow exists to prevent. So the thread keeps waiting. The main-thread branch is untouched. I'll add "even when interrupted" to the class comment so it states the promise that now holds.

A test of this should pin three things. First, a posted runnable that throws during teardown still leaves `started` empty, the bus reset and `RUNNING` at 0, and the runnable's exception is what the teardown reports. Second, a screen whose onPause throws still gets onDestroy. Third, after interrupting a thread parked in `SystemClock.sleep`, the thread stays in a waiting state rather than running. The existing tests that start screens, go through `next` and rely on `idle` keep their behaviour, since their teardown steps are unchanged when nothing throws, except that the screens now end from the last started to the first.

@@ -53,7 +53,7 @@
 	/**
 	 * SystemClock.sleep off the main thread never returns: on Robolectric's paused clock it would return at
 	 * once, and the app's endless timer threads (the home banners) would flood the main looper. So such a
-	 * thread waits, and none outlives its test to spin in a later one.
+	 * thread waits, even when interrupted, and none outlives its test to spin in a later one.
 	 */
 	@Implements(SystemClock.class)
 	public static class ThreadSleep extends ShadowPausedSystemClock {
@@ -64,7 +64,12 @@
 				return;
 			}
 			while (true) {
-				AppTestCase.sleep(Long.MAX_VALUE);
+				try {
+					Thread.sleep(Long.MAX_VALUE);
+				} catch (InterruptedException e) {
+					// an ended screen stopping its thread: it keeps waiting with the flag cleared, as a flag set
+					// again would make every next sleep throw at once and the thread spin through this loop
+				}
 			}
 		}
 	}
@@ -87,29 +92,53 @@
 	/** Ends what the test left running: its requests, its screens, their event-bus subscriptions. */
 	@After
 	public void tearDownScreens() throws Exception {
+		// an error of the app in what the test left is reported, but only once everything below has run
+		RuntimeException failure = runOut(null);
+		try {
+			// the screen started last ends first, as a back stack unwinds
+			for (int i = started.size() - 1; i >= 0; i--) {
+				end(started.get(i));
+			}
+		} finally {
+			started.clear();
+			resetEventBus();
+			// requests the ended screens started
+			failure = runOut(failure);
+			// answers still on their way were posted to this test's main looper, which the next test doesn't run
+			Field running = HttpCall.class.getDeclaredField("RUNNING");
+			running.setAccessible(true);
+			((java.util.concurrent.atomic.AtomicInteger) running.get(null)).set(0);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Lets the main looper and the requests in flight run out. A timeout is expected after a failed test; an
+	 * exception the app throws from a posted message is kept and returned, the first one found winning.
+	 */
+	private static RuntimeException runOut(RuntimeException failure) {
 		try {
 			idle();
 		} catch (AssertionError e) {
 			// a request of a failed test: the next test's looper is another one
-		}
-		for (ActivityController<?> c : started) {
+		} catch (RuntimeException e) {
+			return failure != null ? failure : e;
+		}
+		return failure;
+	}
+
+	/** Takes one screen through pause, stop and destroy, each step on its own so that a failing one skips no other. */
+	private static void end(ActivityController<?> c) {
+		Runnable[] steps = { c::pause, c::stop, c::destroy };
+		for (Runnable step : steps) {
 			try {
-				c.pause().stop().destroy();
+				step.run();
 			} catch (RuntimeException e) {
-				// already finished or destroyed by the app
-			}
-		}
-		started.clear();
-		resetEventBus();
-		try {
-			idle();
-		} catch (AssertionError e) {
-			// requests the ended screens started
-		}
-		// answers still on their way were posted to this test's main looper, which the next test doesn't run
-		Field running = HttpCall.class.getDeclaredField("RUNNING");
-		running.setAccessible(true);
-		((java.util.concurrent.atomic.AtomicInteger) running.get(null)).set(0);
+				// already finished by the app, or its onPause, onStop or onDestroy failed
+			}
+		}
 	}
 
 	/** Runs the main looper until cond holds and no request is in flight, or fails after 10 s. */
